If a user opens a service detail page while logged out and then logs in from the pay or release button, returning to the page changes nothing. The web page still carries the old token and the price and release state stay as fetched before login. Returning after a login or logout should refresh both.

The detail page URL is built once in initView, with whatever token CacheUtils holds at that moment. The only restart handling is the isfish branch in onRestart, which the payment screens trigger to show the insurance page. The pay button (tv_my_older) and the release button (tv_releasle) start LoginPageActivity without finishing this activity. So after a successful login the user comes back to a WebView whose URL still has the old, usually empty, token. The static stuserUrl is stale too. The service data was also posted with that old token, so mark and pay, which decide whether the price bar and release button show, may be wrong for the now logged-in user.

The code already shows the pattern for this, since onRestart reloads on return when isfish is set. I want the same hook to notice a token change. I remember the token the page was loaded with and compare it with the stored token on restart. If they differ, I rebuild stuserUrl, reload the WebView and call getDataFrom again. A plain reload on every restart would refetch and reset the page even when nothing changed, for example after a share dialog or a trip out to a browser, so I key the refresh on the token itself. The isfish branch keeps priority, because it must still show the insurance page after a payment. Either way the remembered token is updated, so the next restart compares against what is current.

The comparison must tolerate a null token, because CacheUtils.getString may return null when nothing is stored. I still need to check that. I write the equality check null-safe instead of calling equals on the stored value. shareUrl carries no token, so it stays as it is. A logout done elsewhere also changes the token, and then the page reloads in its logged-out form, which is correct. A test should pin down three cases: with isfish false and an unchanged token, the loaded URL stays the same. With a new token, the WebView loads the detail URL ending in "&token=" plus the new token. isfish is still cleared in every case.

Take a page opened with token "" and then a login that stores "abc". Today, a restart with isfish false leaves the WebView on the URL ending "&token=" and keeps the data fetched with "". With the new lines, "abc" differs from "", so stuserUrl becomes the detail URL ending "&token=abc", the page reloads and the data is posted again with "abc". If isfish is true, the insurance URL with "abc" loads as before, and "abc" is remembered.

@@ -248,7 +248,8 @@
 
         // 加载地址
         //显示页面
-        stuserUrl = MyUrl.SEVERSTUDENTWV_URL+f_id+"&token="+ CacheUtils.getString(this,"token");
+        loadedToken = CacheUtils.getString(this,"token");
+        stuserUrl = MyUrl.SEVERSTUDENTWV_URL+f_id+"&token="+ loadedToken;
         shareUrl = MyUrl.SEVERSTUDENTWV_URL+f_id;
         wvStuserDetails.loadUrl(stuserUrl);
         //初始化点击事件
@@ -615,17 +616,30 @@
         }
     }
 
+    /**
+     * The token the detail page and data were last loaded with, compared on restart to notice a
+     * login or logout made elsewhere.
+     */
+    private String loadedToken;
+
     /*
     * 当回到该界面时为已登录界面就  reload  webview
     * */
     @Override
     protected void onRestart() {
         super.onRestart();
+        String token = CacheUtils.getString(this,"token");
         if(isfish){
             String url = "http://api.studyhelp.example/home/Insurance/defaults?token="
-                    +CacheUtils.getString(this,"token")+".html";
+                    +token+".html";
             wvStuserDetails.loadUrl(url);
-        }
+        }else if(token == null ? loadedToken != null : !token.equals(loadedToken)){
+            // 登录状态变化后，用新的token重新加载页面和数据
+            stuserUrl = MyUrl.SEVERSTUDENTWV_URL+f_id+"&token="+ token;
+            wvStuserDetails.loadUrl(stuserUrl);
+            getDataFrom();
+        }
+        loadedToken = token;
         isfish = false;
     }
 }
